The arithmetic helpers in BigDecimalTools each carry their own copy of the same steps. Addition, multiplication and subtraction repeat the negative-scale check with its message, and the half-up rounding choice is spelled out separately in every method that rounds, using the old integer constant. A later adjustment to the check or the rounding has to be made several times and is easy to miss in one place. Please have the scale check and the rounding rule each stated once. Method signatures, returned strings, exceptions and their messages must all stay exactly as they are.

The class is a set of static methods that take decimal strings, compute with BigDecimal and mostly hand a string back. The arithmetic in each one is a single call, yet the body around it is mostly ceremony. add, mul and subtract all open with the same test for scale < 0 and the same IllegalArgumentException text, then parse two locals, then end with setScale, BigDecimal.ROUND_HALF_UP and toString. The only thing that distinguishes the three bodies is the word add, multiply or subtract in the middle of the return expression.

The cost is in maintenance, because no result is wrong. The rounding choice appears five times, counting divide and rounding, and the scale check three times. The explanatory comments sit only in add: that zero is accepted although the message says the number must be greater than zero, and that HALF_UP goes away from zero on a tie. Someone reading mul or subtract gets neither remark, and someone changing the rule in one method has nothing to tell them about the others.

I want two private helpers. checkScale holds the guard with its message, and format takes a BigDecimal and a scale, rounds and returns the string. With those, add, mul and subtract become a check followed by one return, and rounding becomes a call to format with 2. The comments about zero and about ties move with the code they describe, so they now cover every method that relies on them. The remark about what input strings are acceptable stays in add, where the parsing still happens.

divide needs separate thought. It looks like another candidate for format, but BigDecimal needs the scale and rounding mode during the division itself: 2 divided by 3 has no finite decimal expansion, and a plain divide would throw. Passing the already rounded quotient on to format would only set the same scale a second time. So divide keeps its own three-argument call and takes just the rounding mode from a shared ROUNDING_MODE constant, which format uses too. That is what puts the rounding rule in a single place.

divide also does not check its scale, and its comment says so. It would be tempting to add checkScale there for symmetry, but that would be a change of behaviour. Today divide("1234", "1", -2) returns "1.2E+3", whereas a guard would turn it into an exception. The aim is to remove repetition, so I leave that difference alone and keep the comment. A zero divisor goes on throwing ArithmeticException from the same call.

For the constant I use RoundingMode.HALF_UP and not the integer BigDecimal.ROUND_HALF_UP. The integer constants and the overloads that accept them are deprecated in newer Java releases, and the enum has been in java.math for a long time. Both name the same rule, so setScale and divide give identical digits. This costs one more import from the package already in use. Since each call that mentions the old constant is being rewritten anyway, leaving the integer form in place would gain nothing.

Order of evaluation matters for the exceptions. At present a negative scale is rejected before either string is parsed, so add("abc", "1", -1) reports the scale message and not a parse failure. Calling checkScale first and parsing inside the return expression keeps that. Java evaluates the receiver before the argument, so the first string is still parsed before the second, and if both are malformed the failure still comes from the first. NumberFormatException continues to come straight from the BigDecimal constructor.

Two inputs followed through show the equivalence. add("1.005", "0", 2) currently builds 1.005, sets scale 2 with half-up and returns "1.01"; afterwards the same sum goes into format with scale 2 and gives "1.01" again. mul("1.5", "60000", 0) yields the product 90000.0, which becomes "90000" both before and after. That second case matters because callers feed scale-zero products straight into Long.parseLong, so the string must have no decimal point or exponent.

compareTo shares no rounding or check, but it has the same surplus locals: two operands and an int that exists only to be tested on the next line. I reduce it to a single return of the comparison against zero, in keeping with the other methods. It still uses BigDecimal.compareTo and not equals, so "2.0" against "2.00" stays true, and the comment above it remains accurate. The condition is still greater than or equal, so equal values count as true.

A test for this should pin down behaviour and not structure. It should check that add, mul and subtract accept scale 0 and throw IllegalArgumentException with the existing message for -1, that ties go away from zero in both signs, so -1.005 at two places gives "-1.01", and that rounding("2.345") gives "2.35". For divide I would assert "0.67" for 2 over 3 at two places, and also the unguarded negative scale, so that nobody later routes it through checkScale by accident. The helpers can stay private, since all of this is reachable through the public methods.

@@ -1,8 +1,14 @@
 package com.lanvivia.voicemodel.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalTools {
+    /**
+     * 统一的舍入方式：四舍五入
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /**
      * 提供精确的加法运算。
      *
@@ -11,17 +17,10 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2, int scale) {
-        // Only negative scales are rejected; 0 is allowed despite the message.
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // Inputs must be plain decimal strings: empty or non-numeric text throws
         // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // HALF_UP rounds away from zero on a tie: 1.005 gives "1.01", -1.005 gives "-1.01". At
-        // scales above 6, small results print in exponent form, e.g. "1E-7".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(new BigDecimal(v1).add(new BigDecimal(v2)), scale);
     }
 
     /**
@@ -33,10 +32,7 @@
      */
     public static boolean compareTo(String v1, String v2) {
         // Scale is ignored, so "2.0" vs "2.00" returns true.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        int bj = b1.compareTo(b2);
-        return bj >= 0;
+        return new BigDecimal(v1).compareTo(new BigDecimal(v2)) >= 0;
     }
 
     /**
@@ -48,10 +44,8 @@
      * @return 两个参数的商
      */
     public static String divide(String v1, String v2, int scale) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // scale is not checked here. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, ROUNDING_MODE).toString();
     }
 
     /**
@@ -62,21 +56,16 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        return format(new BigDecimal(v1).multiply(new BigDecimal(v2)), scale);
     }
 
     /**
      * 保留两位小数 并四舍五入
      */
     public static String rounding(String v) {
-        BigDecimal b = new BigDecimal(v);
         // e.g. "2.345" gives "2.35".
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return format(new BigDecimal(v), 2);
     }
 
     /**
@@ -87,11 +76,26 @@
      * @return 两个参数的差
      */
     public static String subtract(String v1, String v2, int scale) {
+        checkScale(scale);
+        return format(new BigDecimal(v1).subtract(new BigDecimal(v2)), scale);
+    }
+
+    /**
+     * 校验保留的小数位数
+     */
+    private static void checkScale(int scale) {
+        // Only negative scales are rejected; 0 is allowed despite the message.
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 按指定的小数位数四舍五入，并转换为字符串
+     */
+    private static String format(BigDecimal value, int scale) {
+        // HALF_UP rounds away from zero on a tie: 1.005 gives "1.01", -1.005 gives "-1.01". At
+        // scales above 6, small results print in exponent form, e.g. "1E-7".
+        return value.setScale(scale, ROUNDING_MODE).toString();
     }
 }
